When a prices fetch fails, for example on a timeout, the screen shows the error state and then goes silent: later refreshes and later price selections never produce any state, so the user has to leave the screen to recover. A failed request should end only that request. It should show its error, hide the loading indicator, and leave the screen ready for the next load or selection.

Today `transform` merges the two flatMap branches and puts a single `onErrorReturn` on the merged stream. Both fetches reach that merge without any error handling of their own. `addLoading` only brackets the request with `startWith(Loading(true))` and `appendItem(Loading(false))`. So any error from `getPrices` or `getPriceDetails` runs through flatMap and terminates the merge. The operator then emits one `toErrorState` value and completes, and the subscription to `actions` is gone. The existing comment already admits this. After a failure, later events produce nothing. There is a second symptom. The error skips `appendItem`, so `Loading(false)` is never emitted for the failed request. That probably leaves the spinner showing unless the error state hides it by itself.

The wanted behaviour is per-request recovery, and `addLoading` is the natural place for it. Every fetch already passes through it, for both the full list and the details, so one change covers both branches. I do not want to put `onErrorReturn` into `fetchAllPrices` and `fetchPricesDetails`. That would mean two copies of the same line, and those methods are public, so other code may expect them to keep failing as they do now. Replacing `flatMap` or resubscribing the merged stream with a retry is also wrong. A retry would re-run the whole pipeline, and a failure would still briefly tear down both branches. Recovering inside the inner observable before `startWith` and `appendItem` keeps the order Loading(true), result or error state, Loading(false). This assumes `appendItem` concatenates its item after the source completes, which it very probably does.

I keep the outer `onErrorReturn` in `transform` as a last resort. An error can still be raised outside the inner observable. One case is a null `pricesRepository` when an event arrives before `accept`: the NPE is thrown in the flatMap mapper while the request is built, and it still ends the stream. The comment there becomes false as written, so I reword it to say that fetch failures are handled in `addLoading` and that only errors outside a fetch reach this operator. `toErrorState` is unchanged. It still logs and maps in the same order, and it now runs once for each failed request rather than once for the whole screen.

Example: a LoadingEvent whose `getPrices` fails with SocketTimeoutException, followed by a second LoadingEvent that succeeds. Today the states are Loading(true), NetworkError, then completion, and the second event yields nothing. With the change they are Loading(true), NetworkError, Loading(false), then Loading(true), Content(list), Loading(false). A PriceSelected whose details call throws UnknownHostException now gives Loading(true), Idle, Loading(false), and the stream stays open.

A test should pin down three things. A failing fetch is followed by `Loading(false)`. A later event of either type still emits states after a failure. The merged stream does not complete on a fetch error. A fourth case is an ordinary IOException with a null message, which should still produce ErrorMessage(null) followed by Loading(false).

@@ -89,16 +89,22 @@
         sources[0] = onInitAllPrices(initActions);
         Observable detailsActions = actions.ofType(PricesEvent.PriceSelected.class);
         sources[1] = onGetPricesDetails(detailsActions);
-        // onErrorReturn emits the one error state and then completes. After any fetch fails, the
-        // merged stream delivers nothing further for later events.
+        // A failing fetch is turned into its error state inside addLoading, so it ends only that
+        // request and later events still load. This onErrorReturn only catches errors raised
+        // outside a fetch, such as while building the request; it then emits the one error state
+        // and completes, and the merged stream delivers nothing further.
         Observable result = Observable.mergeArray(sources).onErrorReturn(e -> toErrorState((Throwable) e));
         return result;
     }
 
     public final Observable<PricesViewState> addLoading(Observable<PricesViewState> states) {
-        // The Loading(true) item comes before any fetched state, so the spinner shows before the
-        // request. Loading(false) is handed to appendItem.
-        Observable<PricesViewState> withLoading = states.startWith(new PricesViewState.Loading(true));
+        // A failed fetch becomes its error state here, inside the flatMap branch, so the failure
+        // ends only this request. The merged stream stays subscribed to the events.
+        Observable<PricesViewState> recovered = states.onErrorReturn(e -> toErrorState(e));
+        // The Loading(true) item comes before any fetched or error state, so the spinner shows
+        // before the request. Loading(false) is handed to appendItem, and it now also follows an
+        // error state, so a failed request hides the spinner too.
+        Observable<PricesViewState> withLoading = recovered.startWith(new PricesViewState.Loading(true));
         return ObservableExtensionsKt.appendItem(withLoading, new PricesViewState.Loading(false));
     }
 
